The combination description dialog lists each leg only at its bare ratio, such as "Sell 3" for a ratio of -3. Someone about to trade ten combinations has to multiply every leg by hand, which invites mistakes. Let the user choose in the dialog how many combinations they have in mind, from 1 to 9999, and show each leg's total for that number, updating as the number changes. The dialog should open at one combination with the same leg text as today, and may be a little taller. With no leg ratios to show, the choice should be unavailable.

The dialog builds its text once. It walks the model's rows, looks up each symbol's ratio, and writes "Buy " or "Sell ", the absolute ratio and the leg description into a single buffer that goes to the text area. The number shown is always the ratio itself, so it describes exactly one combination. Nothing in the window lets the user say how many combinations they mean, although the arithmetic is just a multiplication per leg.

Take a combination with a ratio of 1 on the first leg and -3 on the second. Today the text reads "Buy 1 " and "Sell 3 ", each followed by the leg's description. With the count left at one, the new text is the same. With the count at ten it becomes "Buy 10 " and "Sell 30 " with the same descriptions. The sign of the ratio still decides the side, because the count is never below one.

A spinner suits this better than a plain text field. SpinnerNumberModel enforces the range of 1 to 9999 and supplies the step, so I need no parsing and no message for bad input. A typed number takes effect when the spinner commits it, normally on Enter or when focus leaves, while the arrows take effect at once. I place it with a label above the scroll pane, so the text area keeps the centre of the panel.

The simplest wiring would be to call fillContent again on every change, but that is wrong here. The loop calls AdjustmentSettings.error for a leg whose ratio is zero or Integer.MAX_VALUE, so each click on the spinner would report the same bad leg again. It would also read the model afresh, so the legs could shift while the user is only changing a number. I therefore separate the two jobs: fillContent collects the legs once, and a new showLegs method writes the text from what was collected.

Blank lines need care in that split. At present the line break is written for any row after the first before the ratio is checked, so a bad leg leaves an empty line behind. I keep that by recording a bad leg with a size of zero and an empty description. When showLegs meets a zero it writes the separator and nothing else. Since a bad leg is still not marked as seen, a later row with the same symbol is checked again and can still produce its own line, as it does now.

The separator condition also changes from the row index to the position in the collected list. These agree: the first row is always unseen, so it always contributes the first entry, and every later entry comes from a row with an index above zero. Rows that repeat a described symbol contribute nothing in either form. The joined text for a count of one therefore matches the present text, including when the very first leg is bad and the text begins with a line break.

The total is computed as a long. Ratios are ints and the count can reach 9999, so an int product could overflow for a large ratio and turn a buy into a sell on screen. Real ratios are probably small, but the wider type costs nothing, and Math.abs on the long result gives the figure to print.

When fillContent returns early, because there is no ratio map or it prints as empty, there are no legs to scale. A live spinner over a blank area would look broken, so it starts disabled and is enabled only once the legs have been collected. The constructor calls fillContent as its last step, so this is settled before the user sees the window.

Two smaller matters follow from the new row. The dialog is set to 200 by 110, and the spinner would take much of the space the legs have, so I raise the height to 150 and leave the width alone. Whether initDialog later adjusts the size still has to be checked in the base class. For the label I use a plain literal, as the "Close" button does, rather than passing Language.get a key that probably has no entry in the translations yet.

A test should first pin down that a count of one gives the present text for a mix of positive and negative ratios. It should then set the count to ten and expect 10 and 30 for ratios of 1 and -3, and go back to one and expect the original text. A leg with a zero ratio should leave an empty line at every count and be reported only while the legs are collected, not again when the count changes. Finally, a dialog built with a null ratio map should have an empty text area and a disabled spinner.

@@ -1,12 +1,19 @@
 package talrenex;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import ji18n.Language;
 import jfix.RatioMap;
@@ -22,6 +29,11 @@
 	private ExecSortModel model;
 	private RatioMap legRatios;	// maps symbols to integer ratio like {3,5,... }
     JTextArea descriptionArea = new JTextArea();
+	private static final int MAX_COMBOS = 9999;
+	private JSpinner comboCount = new JSpinner( new SpinnerNumberModel( 1, 1, MAX_COMBOS, 1));
+	// one entry per described leg; a ratio of zero marks a leg whose ratio is wrong
+	private ArrayList<Integer> shownRatios = new ArrayList<Integer>();
+	private ArrayList<String> shownDescriptions = new ArrayList<String>();
 
 	CombinationDescDialog( JFrame parent, ExecSortModel m, RatioMap rs)
 	{
@@ -33,6 +45,18 @@
 		
 		JPanel mainPanel = new JPanel();
 		mainPanel.setLayout( new BorderLayout() );
+		JPanel countPanel = new JPanel( new FlowLayout( FlowLayout.LEFT) );
+		countPanel.add( new JLabel( "Combinations:") );
+		countPanel.add( comboCount);
+		// stays disabled until there are legs to show
+		comboCount.setEnabled( false);
+		comboCount.addChangeListener( new ChangeListener() {
+			public void stateChanged( ChangeEvent e)
+			{
+				showLegs();
+			}
+		});
+		mainPanel.add( countPanel, BorderLayout.NORTH);
         mainPanel.add( new JScrollPane( descriptionArea), BorderLayout.CENTER);
         descriptionArea.setEditable( false);
         descriptionArea.setLineWrap( true);
@@ -41,7 +65,7 @@
 		// set params inherited from base class
 		setTitle( Language.get( "Combination Contract Description") );
 		setContent( mainPanel );
-		setSize( 200, 110);
+		setSize( 200, 150);
 		// The dialog is read-only, so OK is hidden and Cancel acts as Close.
 		getOkButton().setVisible( false);
 		getCancelButton().setText( "Close");
@@ -63,9 +87,8 @@
 			return;
 		}
 		
-		// create a single multi-line string 
-		// describing the combination
-		StringBuffer buf = new StringBuffer();
+		// collect the legs once, so that a new count
+		// does not report wrong ratios again
 		int nRows = model.getRowCount();
 		HashSet seen = new HashSet();
 		for ( int isRow = 0; isRow < nRows; isRow++){
@@ -75,21 +98,42 @@
 			int ratio = legRatios.getRatio( legSym);	// positive for buy, negative for sell
 			// Each symbol is described once, even when several rows share it.
 			if ( !seen.contains( legSym ) ){
-                if ( isRow > 0) {
-                    buf.append( "\n");
-                }
-				// MAX_VALUE and zero count as bad ratios. The leg is reported and skipped but not
+				// MAX_VALUE and zero count as bad ratios. The leg is reported and left blank but not
 				// marked seen, so a later row with the same symbol is checked again.
 				if ( ratio == Integer.MAX_VALUE || ratio == 0){
 					AdjustmentSettings.error( "leg ratio is wrong in LegDescDlg::fillInContent" );
+					shownRatios.add( 0);
+					shownDescriptions.add( "");
 					continue;
 				}	
-				// For example, a ratio of -3 gives "Sell 3 " followed by the leg description.
-				buf.append( ratio > 0 ? "Buy " : "Sell ").append( ratio > 0 ? ratio : -ratio).append( " ");
-                buf.append( leg.getDescription() );
+				shownRatios.add( ratio);
+				shownDescriptions.add( leg.getDescription() );
 	
 				seen.add( legSym);
 			}
+		}
+
+		comboCount.setEnabled( true);
+		showLegs();
+	}
+
+	/** Writes one line per leg, scaled to the chosen number of combos. */
+	private void showLegs()
+	{
+		long count = ((Number)comboCount.getValue()).longValue();
+		StringBuffer buf = new StringBuffer();
+		for ( int i = 0; i < shownRatios.size(); i++){
+			if ( i > 0){
+				buf.append( "\n");
+			}
+			// a leg with a wrong ratio leaves an empty line
+			long size = shownRatios.get( i) * count;
+			if ( size == 0){
+				continue;
+			}
+			// For example, a ratio of -3 gives "Sell 3 " for one combo and "Sell 6 " for two.
+			buf.append( size > 0 ? "Buy " : "Sell ").append( Math.abs( size) ).append( " ");
+			buf.append( shownDescriptions.get( i) );
 		}
 
 		// transfer leg descriptions to gui window
